The parcel field order for this notification model is written out twice: once in writeToParcel and once in the Parcel constructor. The two 74-entry lists have to match position for position. Nothing checks that they do. If one list is reordered, or a field is added to only one side, values quietly land in the wrong fields or come back null, and no exception is raised.

The order should live in a single place that serves both writing and reading. The bytes put on the wire must stay exactly as they are today, including stsLvlEmp coming before stsTrm.

Today ModelNotif parcels itself by calling dest.writeString 74 times in writeToParcel. The protected constructor then calls in.readString 74 times in the same sequence. The surrounding comments say plainly that this sequence is the only contract between the two ends, and that the two lists must always be changed together. The class header says it. The field javadoc says it. Comments inside both methods say it, and so does the comment in CREATOR.createFromParcel. So the code already admits the weakness: the same ordering is stated twice, by hand, and the compiler cannot tell when the copies drift.

Drift is easy to miss because every value is a String. If the reads of idEmp and idCreate were swapped, an instance with idEmp "A" and idCreate "B" would come back with idEmp "B" and idCreate "A". Nothing would fail.

The stsLvlEmp and stsTrm pair makes this worse. Both lists deliberately differ from the declaration order there, so anyone who sorts one list by the field declarations breaks the pairing. A field added to the declarations and to only one of the two lists is worse again. Every later field shifts by one position, and the last read runs past the data and gets null.

The model is shared by several screens, and those screens call trim and equals directly on values such as getHlmNotif, getAreaEmp and getDtlKom. A misaligned parcel therefore does not stay a data problem. It can turn into the wrong screen branch being taken, or into a NullPointerException far away from the cause.

What I want is one ordered list of fields that both directions walk. I plan to write a private method, transferFields, that takes the Parcel and a boolean that says whether it is writing. It holds one line per field, in the current wire order, of the form this.idEmp = transfer(parcel, writing, this.idEmp).

The small static helper transfer does the per-field work. When writing, it calls writeString with the value and returns that same reference, so the assignment stores back what was already there. When reading, it ignores the value it was passed and returns parcel.readString(). writeToParcel becomes a single call, transferFields(dest, true). The Parcel constructor becomes transferFields(in, false).

Reordering or adding a field then means touching exactly one line. The direction that would otherwise be forgotten follows automatically.

I considered other ways the code itself suggests, and each has a problem:

- Reflection over the declared fields would be shorter. But getDeclaredFields does not promise declaration order, and the declaration order is not the wire order anyway, because stsTrm is declared before stsLvlEmp. Reflection would therefore change what is on the wire, and could even change it between runtimes.
- Moving all 74 values into a String array indexed by constants would also put the order in one place. But the fields are package-private, and the field javadoc says same-package code may read and write them directly. Replacing them would break that access.
- An enum of field descriptors with an anonymous getter/setter pair per constant would work. It would take several hundred lines of boilerplate to say what one assignment per field already says.

The read/write switch keeps the fields, getters and setters exactly as they are.

The wire format must not move. A Bundle carrying a ModelNotif can sit in saved instance state while the other side still expects the established order. So transferFields lists the fields in precisely the sequence of the current writes:

- idEmp through jmNotif first,
- then stsLvlEmp before stsTrm,
- then bodyNotif onward to tglRep.

There are still 74 entries, one per declared field. There is no count, marker or version prefix, because adding one would change the bytes. describeContents keeps returning 0. That remains correct because the shared list moves nothing but Strings, and I will reword its comment to point at that list rather than at writeToParcel.

Null needs no special handling. writeString accepts null and readString returns null for it, so an unset field written through transfer comes back null, exactly as today.

In the reading direction, the value passed to transfer is whatever the field holds while the constructor runs, which is null. It is never used, so that is harmless.

In the writing direction, each field is reassigned to the identical reference it already held. Because String is immutable and no setter is involved, nothing observable changes. The flags argument of writeToParcel is unused today and stays unused.

Here is one concrete case. Take an instance with stsLvlEmp "2", stsTrm "Y" and everything else null. Under the present code, positions 1 to 13 on the wire are null, position 14 is "2" and position 15 is "Y", followed by nulls up to position 74. The constructor then assigns position 14 to stsLvlEmp and position 15 to stsTrm.

Under the new code, transferFields visits jmNotif 13th, stsLvlEmp 14th and stsTrm 15th in both directions. The bytes are identical and the rebuilt object reads back "2" and "Y" from the same getters.

A second case is the idEmp "A" and idCreate "B" example from the constructor javadoc. It still round-trips as "A" and "B". The difference is that the javadoc can now say this holds because one list handles idEmp first in both directions, not because two lists happen to agree.

Several comments become false and have to be rewritten:

- The class header describes writeToParcel and the constructor as two parties sharing an order. It should say they walk the same list.
- The field javadoc says only those two methods decide the wire order. It should name the single list.
- The explanatory comments inside writeToParcel move to transferFields: the position-only encoding, the null round trip, the stsLvlEmp/stsTrm note and the "last of 74" note.
- The constructor javadoc, together with its trailing note about parcels not produced by writeToParcel, now describes reading mode and keeps the warning that nothing checks a version, count or marker.
- The CREATOR comment says the order exists in exactly two places. That is now wrong and becomes "one place".

The comment on the stsLvlEmp getter says that pair follows parcel order rather than declaration order. That stays true, so I leave it.

Callers see no difference. Every getter and setter keeps its name and behaviour. CREATOR keeps its name, type and both methods. The constructor stays protected and the no-argument constructor is untouched. The screens that read getIdPenKom, getBmEmp, getJdlKom and the rest get the same values after a round trip as before. AdapterNotif still builds instances with new ModelNotif() and the setters.

A test should pin the wire order itself, not just the round trip, because a round trip alone would pass even if the shared list were reordered.

I would fill all 74 fields with distinct values, each field's own name as its value being the simplest choice. Then I would call writeToParcel on an obtained Parcel and reset dataPosition to 0. Next I would read 74 Strings directly and assert they come out in the established sequence: "idEmp" first, "stsLvlEmp" 14th, "stsTrm" 15th and "tglRep" last. Finally, dataAvail should be 0 afterwards.

A second test should rebuild through CREATOR.createFromParcel and check every getter against its value. A third should round-trip a fresh, empty instance and confirm every getter returns null, not an empty string.

@@ -3,8 +3,9 @@
  * and implements Parcelable so a filled instance can cross Android component boundaries, for
  * example as an Intent extra or Bundle value. Callers either build an instance with the
  * no-argument constructor and setters, or get one back from the CREATOR after a parcel round trip.
- * writeToParcel and the Parcel constructor share one fixed field order, which is the only contract
- * between the two ends. No method validates, parses or derives anything, so values come back
+ * writeToParcel and the Parcel constructor both walk one shared, fixed field list, so the wire
+ * order is stated once and cannot differ between the two ends. No method validates, parses or
+ * derives anything, so values come back
  * exactly as they were stored, null included.
  */
 package com.eldatro.permata.permata.Model;
@@ -22,8 +23,8 @@
      * Every field is a String, so each defaults to null until a setter or the Parcel constructor
      * assigns it. The fields are package-private rather than private, so code in the same package
      * can read or write them without the accessors. Their declaration order is not the parcel
-     * order: stsTrm is declared before stsLvlEmp but written and read after it, and only
-     * writeToParcel and the Parcel constructor decide the order on the wire.
+     * order: stsTrm is declared before stsLvlEmp but written and read after it, and only the
+     * shared list in transferFields decides the order on the wire.
      */
     String idEmp, idCreate, idDaily, stsRead, stsRev, jnsNotif, isiNotif,
             idNotif, jmRevisi, idPengirim, nmPengirim, tglNotif, jmNotif,
@@ -645,7 +646,7 @@
 
     /**
      * Returning 0 declares that the parcelled content holds no file descriptors. That holds here
-     * because writeToParcel writes only Strings. If a field that wraps a descriptor were ever
+     * because the shared field list moves only Strings. If a field that wraps a descriptor were ever
      * parcelled, this return value would have to change.
      */
     @Override
@@ -655,90 +656,114 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written one after another with no names or tags, so position alone
-        // identifies each field when it is read back. Any field added, removed or reordered here
-        // must get the same change at the same position in the Parcel constructor.
-        // Parcel.writeString accepts null and readString gives null back, so unset fields survive
-        // the round trip as null.
-        dest.writeString(this.idEmp);
-        dest.writeString(this.idCreate);
-        dest.writeString(this.idDaily);
-        dest.writeString(this.stsRead);
-        dest.writeString(this.stsRev);
-        dest.writeString(this.jnsNotif);
-        dest.writeString(this.isiNotif);
-        dest.writeString(this.idNotif);
-        dest.writeString(this.jmRevisi);
-        dest.writeString(this.idPengirim);
-        dest.writeString(this.nmPengirim);
-        dest.writeString(this.tglNotif);
-        dest.writeString(this.jmNotif);
-        // stsLvlEmp is written before stsTrm here, and the constructor reads them in that same
-        // order. Swapping only one side would not fail loudly: both values are Strings, so each
-        // would quietly land in the other's field.
-        dest.writeString(this.stsLvlEmp);
-        dest.writeString(this.stsTrm);
-        dest.writeString(this.bodyNotif);
-        dest.writeString(this.titleNotif);
-        dest.writeString(this.hlmNotif);
-        dest.writeString(this.idHlm);
-        dest.writeString(this.userEmp);
-        dest.writeString(this.lvlEmp);
-        dest.writeString(this.areaEmp);
-        dest.writeString(this.jmIzin);
-        dest.writeString(this.tglIzin);
-        dest.writeString(this.latEmp);
-        dest.writeString(this.nmIzin);
-        dest.writeString(this.bln);
-        dest.writeString(this.thn);
-        dest.writeString(this.ketIzin);
-        dest.writeString(this.bmEmp);
-        dest.writeString(this.amEmp);
-        dest.writeString(this.aoEmp);
-        dest.writeString(this.photo);
-        dest.writeString(this.ketHadir);
-        dest.writeString(this.hariIzin);
-        dest.writeString(this.jmPlg);
-        dest.writeString(this.tglPlg);
-        dest.writeString(this.jmMsk);
-        dest.writeString(this.idKeg);
-        dest.writeString(this.judul);
-        dest.writeString(this.client);
-        dest.writeString(this.tglJdw);
-        dest.writeString(this.bhsKeg);
-        dest.writeString(this.alamat);
-        dest.writeString(this.jnsAPI);
-        dest.writeString(this.tglSls);
-        dest.writeString(this.jmJdw);
-        dest.writeString(this.jmSls);
-        dest.writeString(this.lksKeg);
-        dest.writeString(this.fotoSatu);
-        dest.writeString(this.fotoDua);
-        dest.writeString(this.ketKeg);
-        dest.writeString(this.catatKeg);
-        dest.writeString(this.hslKeg);
-        dest.writeString(this.schEmp);
-        dest.writeString(this.idPenKom);
-        dest.writeString(this.nmPenKom);
-        dest.writeString(this.jdlKom);
-        dest.writeString(this.userClient);
-        dest.writeString(this.dtlKom);
-        dest.writeString(this.hslKom);
-        dest.writeString(this.nmKeg);
-        dest.writeString(this.jmlNotif);
-        dest.writeString(this.jmlSemNotif);
-        dest.writeString(this.idPenerima);
-        dest.writeString(this.idRep);
-        dest.writeString(this.idEmpRep);
-        dest.writeString(this.nmEmpRep);
-        dest.writeString(this.photoEmpRep);
-        dest.writeString(this.komRep);
-        dest.writeString(this.nmEmpPeng);
-        dest.writeString(this.photoEmpPeng);
-        dest.writeString(this.jmRep);
-        // This is the last of 74 writes, one per declared field. A field that is declared but left
-        // out of this list would come back as null after the round trip and give no error.
-        dest.writeString(this.tglRep);
+        // The field order lives only in transferFields, which this call and the Parcel
+        // constructor both run, so the sequence written here is by construction the sequence
+        // read back there.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves a single String between a field and the parcel. When writing it stores value and
+     * hands the same reference back, so assigning the result to its field changes nothing; when
+     * reading it ignores value and returns the next String from the parcel.
+     * Parcel.writeString accepts null and readString gives null back, so unset fields survive
+     * the round trip as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The single list of parcelled fields. Strings are moved one after another with no names or
+     * tags, so position alone identifies each field. Because writeToParcel and the Parcel
+     * constructor both walk this list, a field added, removed or reordered here changes both
+     * directions at once. The order is the established wire order and differs from the
+     * declaration order, so it must be kept as it is.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.idEmp = transfer(parcel, writing, this.idEmp);
+        this.idCreate = transfer(parcel, writing, this.idCreate);
+        this.idDaily = transfer(parcel, writing, this.idDaily);
+        this.stsRead = transfer(parcel, writing, this.stsRead);
+        this.stsRev = transfer(parcel, writing, this.stsRev);
+        this.jnsNotif = transfer(parcel, writing, this.jnsNotif);
+        this.isiNotif = transfer(parcel, writing, this.isiNotif);
+        this.idNotif = transfer(parcel, writing, this.idNotif);
+        this.jmRevisi = transfer(parcel, writing, this.jmRevisi);
+        this.idPengirim = transfer(parcel, writing, this.idPengirim);
+        this.nmPengirim = transfer(parcel, writing, this.nmPengirim);
+        this.tglNotif = transfer(parcel, writing, this.tglNotif);
+        this.jmNotif = transfer(parcel, writing, this.jmNotif);
+        // stsLvlEmp comes before stsTrm here, unlike the field declarations. Both directions
+        // follow this one line order, but swapping the two would change which position each
+        // value occupies on the wire.
+        this.stsLvlEmp = transfer(parcel, writing, this.stsLvlEmp);
+        this.stsTrm = transfer(parcel, writing, this.stsTrm);
+        this.bodyNotif = transfer(parcel, writing, this.bodyNotif);
+        this.titleNotif = transfer(parcel, writing, this.titleNotif);
+        this.hlmNotif = transfer(parcel, writing, this.hlmNotif);
+        this.idHlm = transfer(parcel, writing, this.idHlm);
+        this.userEmp = transfer(parcel, writing, this.userEmp);
+        this.lvlEmp = transfer(parcel, writing, this.lvlEmp);
+        this.areaEmp = transfer(parcel, writing, this.areaEmp);
+        this.jmIzin = transfer(parcel, writing, this.jmIzin);
+        this.tglIzin = transfer(parcel, writing, this.tglIzin);
+        this.latEmp = transfer(parcel, writing, this.latEmp);
+        this.nmIzin = transfer(parcel, writing, this.nmIzin);
+        this.bln = transfer(parcel, writing, this.bln);
+        this.thn = transfer(parcel, writing, this.thn);
+        this.ketIzin = transfer(parcel, writing, this.ketIzin);
+        this.bmEmp = transfer(parcel, writing, this.bmEmp);
+        this.amEmp = transfer(parcel, writing, this.amEmp);
+        this.aoEmp = transfer(parcel, writing, this.aoEmp);
+        this.photo = transfer(parcel, writing, this.photo);
+        this.ketHadir = transfer(parcel, writing, this.ketHadir);
+        this.hariIzin = transfer(parcel, writing, this.hariIzin);
+        this.jmPlg = transfer(parcel, writing, this.jmPlg);
+        this.tglPlg = transfer(parcel, writing, this.tglPlg);
+        this.jmMsk = transfer(parcel, writing, this.jmMsk);
+        this.idKeg = transfer(parcel, writing, this.idKeg);
+        this.judul = transfer(parcel, writing, this.judul);
+        this.client = transfer(parcel, writing, this.client);
+        this.tglJdw = transfer(parcel, writing, this.tglJdw);
+        this.bhsKeg = transfer(parcel, writing, this.bhsKeg);
+        this.alamat = transfer(parcel, writing, this.alamat);
+        this.jnsAPI = transfer(parcel, writing, this.jnsAPI);
+        this.tglSls = transfer(parcel, writing, this.tglSls);
+        this.jmJdw = transfer(parcel, writing, this.jmJdw);
+        this.jmSls = transfer(parcel, writing, this.jmSls);
+        this.lksKeg = transfer(parcel, writing, this.lksKeg);
+        this.fotoSatu = transfer(parcel, writing, this.fotoSatu);
+        this.fotoDua = transfer(parcel, writing, this.fotoDua);
+        this.ketKeg = transfer(parcel, writing, this.ketKeg);
+        this.catatKeg = transfer(parcel, writing, this.catatKeg);
+        this.hslKeg = transfer(parcel, writing, this.hslKeg);
+        this.schEmp = transfer(parcel, writing, this.schEmp);
+        this.idPenKom = transfer(parcel, writing, this.idPenKom);
+        this.nmPenKom = transfer(parcel, writing, this.nmPenKom);
+        this.jdlKom = transfer(parcel, writing, this.jdlKom);
+        this.userClient = transfer(parcel, writing, this.userClient);
+        this.dtlKom = transfer(parcel, writing, this.dtlKom);
+        this.hslKom = transfer(parcel, writing, this.hslKom);
+        this.nmKeg = transfer(parcel, writing, this.nmKeg);
+        this.jmlNotif = transfer(parcel, writing, this.jmlNotif);
+        this.jmlSemNotif = transfer(parcel, writing, this.jmlSemNotif);
+        this.idPenerima = transfer(parcel, writing, this.idPenerima);
+        this.idRep = transfer(parcel, writing, this.idRep);
+        this.idEmpRep = transfer(parcel, writing, this.idEmpRep);
+        this.nmEmpRep = transfer(parcel, writing, this.nmEmpRep);
+        this.photoEmpRep = transfer(parcel, writing, this.photoEmpRep);
+        this.komRep = transfer(parcel, writing, this.komRep);
+        this.nmEmpPeng = transfer(parcel, writing, this.nmEmpPeng);
+        this.photoEmpPeng = transfer(parcel, writing, this.photoEmpPeng);
+        this.jmRep = transfer(parcel, writing, this.jmRep);
+        // This is the last of 74 entries, one per declared field. A field that is declared but
+        // left out of this list would come back as null after the round trip and give no error.
+        this.tglRep = transfer(parcel, writing, this.tglRep);
     }
 
     /**
@@ -750,93 +775,16 @@
     }
 
     /**
-     * Reads happen strictly in the order that writeToParcel used, so the Nth readString fills the
-     * field that was written Nth. For example, a parcel from an instance with idEmp "A" and
-     * idCreate "B" gives back idEmp "A" and idCreate "B" only because both sides handle idEmp
-     * first. Reversing those two reads would produce idEmp "B" and idCreate "A" with no exception.
-     * The constructor is protected, so outside code rebuilds instances through CREATOR rather than
-     * calling it directly.
+     * Rebuilds an instance by running the same field list that writeToParcel used, in reading
+     * mode, so the Nth readString fills the field that was written Nth. For example, a parcel from
+     * an instance with idEmp "A" and idCreate "B" gives back idEmp "A" and idCreate "B" because
+     * transferFields handles idEmp first in both directions. A Parcel that was not produced by
+     * writeToParcel would leave the fields misaligned, because nothing checks a version, count
+     * or marker. The constructor is protected, so outside code rebuilds instances through CREATOR
+     * rather than calling it directly.
      */
     protected ModelNotif(Parcel in) {
-        this.idEmp = in.readString();
-        this.idCreate = in.readString();
-        this.idDaily = in.readString();
-        this.stsRead = in.readString();
-        this.stsRev = in.readString();
-        this.jnsNotif = in.readString();
-        this.isiNotif = in.readString();
-        this.idNotif = in.readString();
-        this.jmRevisi = in.readString();
-        this.idPengirim = in.readString();
-        this.nmPengirim = in.readString();
-        this.tglNotif = in.readString();
-        this.jmNotif = in.readString();
-        // This read mirrors the write order, not the field declarations: stsLvlEmp is taken before
-        // stsTrm, matching writeToParcel.
-        this.stsLvlEmp = in.readString();
-        this.stsTrm = in.readString();
-        this.bodyNotif = in.readString();
-        this.titleNotif = in.readString();
-        this.hlmNotif = in.readString();
-        this.idHlm = in.readString();
-        this.userEmp = in.readString();
-        this.lvlEmp = in.readString();
-        this.areaEmp = in.readString();
-        this.jmIzin = in.readString();
-        this.tglIzin = in.readString();
-        this.latEmp = in.readString();
-        this.nmIzin = in.readString();
-        this.bln = in.readString();
-        this.thn = in.readString();
-        this.ketIzin = in.readString();
-        this.bmEmp = in.readString();
-        this.amEmp = in.readString();
-        this.aoEmp = in.readString();
-        this.photo = in.readString();
-        this.ketHadir = in.readString();
-        this.hariIzin = in.readString();
-        this.jmPlg = in.readString();
-        this.tglPlg = in.readString();
-        this.jmMsk = in.readString();
-        this.idKeg = in.readString();
-        this.judul = in.readString();
-        this.client = in.readString();
-        this.tglJdw = in.readString();
-        this.bhsKeg = in.readString();
-        this.alamat = in.readString();
-        this.jnsAPI = in.readString();
-        this.tglSls = in.readString();
-        this.jmJdw = in.readString();
-        this.jmSls = in.readString();
-        this.lksKeg = in.readString();
-        this.fotoSatu = in.readString();
-        this.fotoDua = in.readString();
-        this.ketKeg = in.readString();
-        this.catatKeg = in.readString();
-        this.hslKeg = in.readString();
-        this.schEmp = in.readString();
-        this.idPenKom = in.readString();
-        this.nmPenKom = in.readString();
-        this.jdlKom = in.readString();
-        this.userClient = in.readString();
-        this.dtlKom = in.readString();
-        this.hslKom = in.readString();
-        this.nmKeg = in.readString();
-        this.jmlNotif = in.readString();
-        this.jmlSemNotif = in.readString();
-        this.idPenerima = in.readString();
-        this.idRep = in.readString();
-        this.idEmpRep = in.readString();
-        this.nmEmpRep = in.readString();
-        this.photoEmpRep = in.readString();
-        this.komRep = in.readString();
-        this.nmEmpPeng = in.readString();
-        this.photoEmpPeng = in.readString();
-        this.jmRep = in.readString();
-        // tglRep is the final read and matches the final write. A Parcel that was not produced by
-        // writeToParcel would leave these fields misaligned, because nothing here checks a
-        // version, count or marker.
-        this.tglRep = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -847,9 +795,8 @@
     public static final Parcelable.Creator<ModelNotif> CREATOR = new Parcelable.Creator<ModelNotif>() {
         @Override
         public ModelNotif createFromParcel(Parcel source) {
-            // All reading is delegated to the Parcel constructor, so the field order exists in
-            // exactly two places, writeToParcel and that constructor, and both must change
-            // together.
+            // All reading is delegated to the Parcel constructor, which walks the same field list
+            // as writeToParcel, so the field order exists in one place only.
             return new ModelNotif(source);
         }
 
